Re-entering the first guide page while its reveal sequence is still running leaves the old run going. startAnims resets time to zero and starts the timer again, but it never ends the earlier run. A timer message already queued from that run counts toward the new one, so reveals come early. If the timer utility does not end its previous run on a second start, messages may arrive twice as often and keep coming after step 11. Each restart should begin one clean sequence, and nothing may advance time once the last step is reached.

The page runs its reveal sequence from a message counter. The handler callback raises time by one on every message and reveals views when time equals 2, 3, 5 or 11. At 11 it calls mCountDownTimer.stop(). startAnims hides the revealable views, sets time back to zero and calls mCountDownTimer.startSecondTimer(). It then slides the LED in. The file names no other place where the timer is stopped.

The weak point is the restart path. startAnims does not care whether a run is already in progress. In the usual case the first page starts its animation on its first resume. If the user swipes to the next page within those eleven ticks and comes back, startAnims is most likely called again while the first run's timer is still active. Only time is reset. The old run is left as it is.

Two things can go wrong from there. The first is certain. Any timer message already posted to refreshAnimHandler and not yet handled is processed after the reset and counts toward the new run. Suppose one such message is waiting when startAnims sets time to 0. That message makes time 1, and the first tick of the new timer makes it 2. The induction image then appears one tick early, and every later step shifts the same way.

The second depends on how the timer utility behaves, and that still has to be checked. If startSecondTimer starts a fresh timer without cancelling one that is running, two streams post to the same handler. Time then climbs twice as fast. Each value from 1 to 11 is still reached, so every case fires, but the whole sequence runs at double speed. At step 11 only one stop() happens, and it probably cancels only the stream the utility currently tracks. The orphaned stream keeps posting, time runs on to 12, 13 and beyond, and the handler keeps waking up for nothing until the process ends. The counter also stays above 11, which the comment on case 11 assumes never happens.

I want a single way to end a run. It should stop mCountDownTimer and drop every message still waiting in refreshAnimHandler's queue. The handler is only used by this timer, so removeCallbacksAndMessages(null) removes exactly the stale ticks and nothing else. startAnims calls this right before resetting time and starting the timer, so a restart always begins from an empty queue and a stopped timer. The final step uses the same method instead of calling stop() alone, so a tick that was already queued when step 11 fired is thrown away as well.

As a second guard, the handler ignores any message that arrives once time has reached the last step. It stops the timer again and returns without raising time. This covers a message that a background timer posts just after it was told to stop. It also covers a stream the utility lost track of, because every tick that stream posts past the end is ignored and leaves time where it is. This way time really does stop at 11 until the next startAnims, as the existing comment says.

To keep the guard and the case label from drifting apart, the number 11 becomes a private constant, LAST_STEP, used both as the case label and in the guard. The handler already switches on time with int literals, so time is an int-like value and a static final int works as a case label. The other steps (2, 3, 5) stay literal numbers. They are not compared anywhere else, and turning them into constants would not fix anything.

I considered stopping the timer in the inactive branch of startAnims, so that leaving the page ends its run right away. That changes what an inactive page does today, and the javadoc states the intended behaviour: the timeline carries on. It also would not help the first-resume case if the page is not told when it goes inactive. Ending the old run when a new one starts is enough for this problem and touches only code the page owns. A generation counter that tags each run was another option, but the messages come from the timer utility and carry no tag this file controls. Clearing the queue gives the same result with less machinery.

There are some edge cases. Calling the new stopping method when no run is active is harmless: stop() is probably a no-op on an idle timer, and clearing an empty queue does nothing. startAnims still hides the same views and still re-animates the LED, so a restart mid-run looks the same as before, with half-revealed images hidden again. The only difference is that the restarted sequence now keeps its timing. The guard checks before the increment, so a normal run behaves exactly as it does now. Messages 1 to 11 produce time 1 to 11, and the reveals fall on the same ticks. GuideFragment2 and GuideFragment3 inherit all of this unchanged, since in initResource they only replace resource ids and set isFirstStart to false.

Here is a concrete case under the present lines. The page runs four ticks, so time is 4 and the induction and temperature images are showing. The user leaves and returns while a fifth tick sits in the queue. startAnims sets time to 0, that queued tick makes it 1, and the new timer's first tick reveals the induction image at 2, one tick early. If the utility doubled the streams, step 11 is reached after about six ticks, and a stray stream then pushes time to 12 and further. Under the new lines, the restart stops the timer and clears the queue first. The first new tick gives 1, the induction image appears on the second tick, and after the eleventh tick both the stop and the queue clearing leave nothing behind.

A test should start the page, deliver a few messages, call startAnims again with a message still pending, and check that the induction image stays hidden until the second message after the restart. It should also check that time is still 11 after extra messages are delivered past the end. A third case should cover a restart right after completion, where the sequence must run again from step 1.

The class header comment still holds, since reveals still happen at 2, 3, 5 and 11 and the timer stops at the last one. The comment on the final case gets reworded to match the constant and the queue clearing. The startAnims javadoc gains a sentence saying that an active page ends any earlier run before starting a new one.

@@ -63,11 +63,23 @@
      */
     protected int devNameColor;
 
+    /**
+     * Last step of the reveal timeline. Once time reaches it the timer is stopped and any further
+     * message is ignored until startAnims begins a new run.
+     */
+    private static final int LAST_STEP = 11;
+
     /**消息的处理回调*/
     private Handler refreshAnimHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message arriving after the last step belongs to a run that has already finished
+            // (for example one posted just as the timer was stopped); it must not move time on.
+            if (time >= LAST_STEP) {
+                stopTimeline();
+                return true;
+            }
             // Counts messages, not clock time. Increment comes first, so the first message gives
             // 1, and steps without a case (1, 4, 6–10) change nothing.
             time ++;
@@ -86,15 +98,16 @@
                     imgWukong.setVisibility(View.VISIBLE);
                     imgWukong.startAnimation(GuideAnimUtils.buildInFromRightAnim());
                     break;
-                // Step 11 is the last reveal; stopping the timer here means time never passes 11
-                // until startAnims resets it.
-                case 11://如果执行11秒时间
+                // Step LAST_STEP (11) is the last reveal; stopping the timer and dropping queued
+                // messages here, together with the check above, means time never passes it until
+                // startAnims resets it.
+                case LAST_STEP://如果执行11秒时间
                     imgPhoneMain.setVisibility(View.VISIBLE);
                     imgPhoneMain.startAnimation(GuideAnimUtils.buildAlphaAnim());
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.startAnimation(GuideAnimUtils.buildTextViewAnim());
                     //释放定时器资源
-                    mCountDownTimer.stop();
+                    stopTimeline();
                     break;
             }
             return true;
@@ -103,6 +116,15 @@
 
     /**定时器工具，用于控制动画的执行*/
     private TimeTriggerUtils mCountDownTimer = new TimeTriggerUtils(refreshAnimHandler, 100);
+
+    /**
+     * Ends the current run: stops the timer and drops every timer message still waiting in the
+     * handler queue, so nothing from an earlier run can advance time afterwards.
+     */
+    private void stopTimeline() {
+        mCountDownTimer.stop();
+        refreshAnimHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void initResource() {
@@ -271,6 +293,7 @@
 
     /**
      * An inactive page returns without touching views or time, so any running timeline carries on.
+     * An active page ends any earlier run first, so only one timeline ever feeds the handler.
      */
     @Override
     public void startAnims() {
@@ -286,6 +309,9 @@
         imgTempHum.setVisibility(View.GONE);
         imgDoor.setVisibility(View.GONE);
         imgWukong.setVisibility(View.GONE);
+        // A run still in progress (the page was left and entered again before the last step) is
+        // ended first, and its queued messages are dropped, so they cannot count toward this run.
+        stopTimeline();
         //归0
         time = 0;
         //开始定时器
